The Banco de Moçambique source never takes the table date from the bank's response. It always stamps the table with the day of the fetch. Rates fetched on a weekend or holiday, or early in the morning before a new fixing, are therefore labelled with a day they were not published for. This source already carries a Portuguese long-form date format, but the fetch never uses it.

When the response carries a publication date, the table should show that date. This holds whether the date sits on the response itself or on the rate entries, and whether it is written as an ISO date or in the Portuguese long form. When no usable date is present, the fetch day should still be used.

Right now fetchRates sets rateDate once, just before the loop over the rates array. The value is always CurrencyRates.isoDateFormat.format(new Date()), so the table date is the moment of the download and not the day the bank fixed the rates. The header comment says this openly: no date is read from the response. For a central bank that publishes once per business day, that mislabels every fetch made on a Saturday, Sunday or holiday. It also mislabels any fetch made before the day's table appears. The instance initializer sets dateFormat to "dd MMMM yyyy" in the pt locale, which is the natural shape of a Portuguese publication date, but fetchRates never touches it.

I want the fetch to look for a date in the body it already parsed. It should check the top-level object first, because a single date for the whole table belongs there. If that has none, it should check the individual entries in rateArr. A small fixed list of keys covers the likely spellings: "date", "rateDate" and the Portuguese "data". When the date only appears per entry, I take the latest one found. A table that mixes days is then stamped with its newest fixing, not whichever row comes first.

Two textual forms need handling. An ISO value such as "2024-03-08", possibly followed by a time part, is detected by a leading digit and a dash at index 4. I parse only its first ten characters with a strict, non-lenient yyyy-MM-dd format. Anything else goes to the existing dateFormat. The Portuguese long form is often written "08 de março de 2024", and "dd MMMM yyyy" would not accept the "de" words. So I first collapse any whitespace-surrounded "de" into a single space, ignoring case. In both branches I use a ParsePosition and require that the parser consumed the whole text, or all ten ISO characters. That keeps trailing junk from being accepted silently and avoids relying on exceptions for control flow.

I could have dropped the "date is set once before the loop" approach and set the date inside the loop per row. But rateDate is one value for the whole table, and the loop body is about building RateElement objects. A separate lookup that returns a Date, or null, keeps the loop untouched and puts the fallback in one place: published != null ? published : new Date(). I also considered parsing only through dateFormat. That field is probably typed as a DateFormat in the base class and may be lenient, so it is a poor fit for ISO strings. A local strict formatter for the ISO case is safer. Creating it per call also sidesteps sharing a SimpleDateFormat between calls.

There are a few edge cases. Missing keys give an empty string from optString, which is rejected at once. An explicit JSON null probably comes back as the text "null", and that fails both parsers. A non-object entry in rateArr is skipped through optJSONObject rather than throwing. That matters because an exception inside the lookup would otherwise land in the catch block before any rate is stored. A date that lies after the current moment is rejected as implausible. The code then falls back to the next candidate, or to today. A date of today parses to local midnight, which is not after now, so it is kept.

What stays the same: rateDate is still only assigned when a rates array is present. The comment saying a response without one keeps the previous rateDate remains accurate. The return contract is unchanged: null only on a failed download, otherwise a map that may be partial or empty. Callers construct the source with new BancoMocRates() and use it through the shared registry, and nothing about that changes. The header comment needs rewording, because "no date is read from the response" becomes false.

Example one: the body is {"date":"2024-03-08","rates":[...]} and the fetch runs on 2024-03-09. Today rateDate becomes the formatted 2024-03-09. With the new lookup it becomes the formatted 2024-03-08, which is probably "2024-03-08" if isoDateFormat is the usual yyyy-MM-dd. Example two: there is no top-level date, and the entries carry "data":"07 de março de 2024" and "data":"08 de março de 2024". The current code again yields the fetch day. The new code strips the "de" words, parses "07 março 2024" and "08 março 2024" through dateFormat, and keeps the later one, 8 March.

A test should pin several things down. A top-level ISO date wins over entry dates. Per-entry Portuguese dates with and without "de" parse, and the latest wins. A future date or a garbled string such as "2024-13-40" falls back to the fetch day; the strict ISO parser rejects month 13. A body with no date at all still produces today's date exactly as before. The rate map contents must be identical in every case, including the SDR to XDR alias and the 1000 unit for JPY.

I also need to make sure a date parse failure can never cost rates. Every path in the lookup returns null instead of throwing, so the loop always runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of exchange rates and turns each entry into a buy/sell RateElement stored
- * under code/MZN. Because no date is read from the response, the table is stamped with the day of
- * the fetch. The instance initializer fills the inherited fields that fetchRates reads (url,
+ * under code/MZN. The table is stamped with the publication date found in the response, or with
+ * the day of the fetch when the response carries none that can be read. The instance initializer
+ * fills the inherited fields that fetchRates reads (url, dateFormat,
  * codeAliases, currencyCode) before any fetch can run. When CurrencyHelper.adConfig is set, it
  * also attaches a content loader listener. fetchRates returns null only when the download fails; a
  * parse problem gives a partial or empty map instead.
@@ -21,6 +22,7 @@
 
 import app.content.ContentLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class BancoMocRates extends AbstractRateSource {
+    // Keys under which the response may carry its publication date, at the top level or in each
+    // rate entry. The first non-empty one that parses is used.
+    private static final String[] DATE_KEYS = {"date", "rateDate", "data"};
+
     {
         sourceKey = "mzn"; fullNameRes = R.string.source_mzn_full; flagRes = R.drawable.flag_mzn;
         continentRes = R.string.continent_africa; currencyCode = "MZN"; inverted = true;
@@ -59,7 +65,10 @@
                 if (rateArr != null) {
                     // The date is set once, before the loop, and only when a rates array is
                     // present. A response without one leaves the previous rateDate as it was.
-                    rateDate = CurrencyRates.isoDateFormat.format(new Date());
+                    // It comes from the response when it carries a usable date and falls back to
+                    // the day of the fetch otherwise.
+                    Date published = findPublishedDate(data, rateArr);
+                    rateDate = CurrencyRates.isoDateFormat.format(published != null ? published : new Date());
                     for(int i=0; i<rateArr.length(); i++) {
                         JSONObject json = rateArr.getJSONObject(i);
                         String from = json.optString("currency");
@@ -82,4 +91,46 @@
         // empty.
         return str == null ? null : rates;
     }
+
+    // Looks for the publication date first on the response object and then on the rate entries,
+    // where the latest date found wins. Returns null when no key holds a date that parses.
+    private Date findPublishedDate(JSONObject data, JSONArray rateArr) {
+        Date date = readDate(data);
+        if (date != null) return date;
+        Date latest = null;
+        for(int i=0; i<rateArr.length(); i++) {
+            JSONObject json = rateArr.optJSONObject(i);
+            Date entryDate = json == null ? null : readDate(json);
+            if (entryDate != null && (latest == null || entryDate.after(latest))) latest = entryDate;
+        }
+        return latest;
+    }
+
+    private Date readDate(JSONObject json) {
+        for (String key : DATE_KEYS) {
+            Date date = parseDate(json.optString(key).trim());
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    // Accepts "2024-03-08", "2024-03-08T10:00:00" and the Portuguese long form with or without
+    // "de", such as "08 março 2024" or "08 de março de 2024". Dates after the moment of the call
+    // are rejected.
+    private Date parseDate(String text) {
+        if (text.length() == 0) return null;
+        Date date;
+        ParsePosition pos = new ParsePosition(0);
+        if (text.length() >= 10 && Character.isDigit(text.charAt(0)) && text.charAt(4) == '-') {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setLenient(false);
+            date = iso.parse(text.substring(0, 10), pos);
+            if (pos.getIndex() != 10) date = null;
+        } else {
+            String plain = text.replaceAll("(?i)\\s+de\\s+", " ");
+            date = dateFormat.parse(plain, pos);
+            if (pos.getIndex() != plain.length()) date = null;
+        }
+        return date != null && date.after(new Date()) ? null : date;
+    }
 }
